On the support screen, a tab selection whose index matches no current tab is still accepted. The screen state then points at a tab that does not exist, and chat popups resume as if the user had left the chat. Such a selection should be ignored, leaving the selected tab and the popups as they were. Selections of existing tabs must behave as they do today.

`notifyOnTabSelected` checks only that `uiState` already holds a value. After that it copies whatever `tabIndex` it receives into `selectedIndex` and posts the result, without comparing the index with `currentState.pages`. The only place that notices a bad index is the `when` further down, where `getOrNull` returns null and the `else` branch calls `resumePopupsEmission()`. An index without a page is therefore treated as a real move away from the chat tab, both in the state and for the popups.

Such an index is plausible because the page list is not fixed. Each sign-in value produces a fresh `SupportUiState`, and the tabs depend on the signed-in state and feature flags, so the list can become shorter while the screen is open. A selection callback that belongs to the longer list can then arrive after the shorter state is in place. A negative index, which UI widgets commonly use for "no position", ends up on the same path.

Take a state with the pages Chat and Contacts, `selectedIndex` 0 and in-app chat enabled. A call with 2 currently posts a state whose `selectedIndex` is 2 although only 0 and 1 are valid, and it resumes popups while Chat is the last valid selection. With the new lines, `getOrNull(2)` returns null and the method returns before posting anything or calling `chatNotificationsUC`. A call with 1 still posts `selectedIndex` 1 with `forceUiUpdate` false and resumes popups, and a call with 0 still suspends them.

I resolve the page once, directly after reading the state, and return when there is none. The method already treats a missing state that way with `?: return`, so both cases read alike, and the `when` can use the page that was found. Clamping with `coerceIn` would be the other obvious choice, but it would turn a stale index into a selection that nobody made: 2 would become Contacts, and popups would resume. Throwing is too harsh for what is probably just a late callback. Keeping the `else` branch for null but skipping the post would still resume popups wrongly. The check has to stand before the `inAppEnabled` condition, because the bad index reaches `uiState` even when in-app chat is off. One limit remains: a stale index that still fits the shorter list selects whatever page is now at that position, since an `Int` alone cannot reveal that.

The signature stays the same, so `SupportContainerFragment` needs no change. What its observers will notice is that an index without a page no longer causes an emission. The header comment names only the missing first state as a reason for doing nothing, so it has to mention this second case as well. A test should pin down that 2 and -1 on a two-page state leave `uiState` unchanged and trigger no call on `chatNotificationsUC`. It should also check that 0 suspends popups, and that the last valid index is still posted and resumes them.

@@ -2,8 +2,9 @@
  * Builds the support screen's tabs from the signed-in state and feature flags, and pauses chat
  * popups while the chat tab is selected. Each sign-in value from the session watcher becomes a
  * fresh SupportUiState, which is pushed into uiState. notifyOnTabSelected reads the latest
- * uiState, so it does nothing until the first state has arrived. onDestroyView resumes popups, so
- * a suspension made on the chat tab does not outlive the view.
+ * uiState, so it does nothing until the first state has arrived, and it ignores an index that has
+ * no page in that state. onDestroyView resumes popups, so a suspension made on the chat tab does
+ * not outlive the view.
  */
 package com.meldalor.support.ui.viewmodel
 
@@ -75,13 +76,21 @@
             .subscribeTo(uiState)
     }
 
+    /**
+     * Selects the page at [tabIndex] and suspends or resumes chat popups to match it.
+     *
+     * The page list can shrink when the session changes, so a late callback may still carry an
+     * index from the previous, longer list. An index without a page, negative ones included,
+     * leaves both the selected tab and the popups as they are.
+     */
     override fun notifyOnTabSelected(tabIndex: Int) {
         val currentState = uiState.value ?: return
+        // Checked before posting, so that uiState never receives a selectedIndex outside its pages,
+        // whether or not in-app chat is enabled.
+        val selectedPage = currentState.pages.getOrNull(tabIndex) ?: return
         uiState.postValue(currentState.copy(selectedIndex = tabIndex, forceUiUpdate = false))
         if (appFeatures.chat.inAppEnabled) {
-            // The index is not range-checked: getOrNull gives null for an out-of-range tab, which
-            // falls to the else branch and resumes popups.
-            when (currentState.pages.getOrNull(tabIndex)) {
+            when (selectedPage) {
                 is SupportUiState.Page.Chat -> chatNotificationsUC.suspendPopupsEmission()
                 else -> chatNotificationsUC.resumePopupsEmission()
             }
